When a homework document fails to open, nothing is recorded about why. A failed download only shows a toast, and the URL is thrown away. A cancel leaves no trace. On success, the MIME type chosen for the outside viewer is never written anywhere, so nobody can see afterwards which viewer type was asked for, which file was handed over, or whether that file was empty. Any name that matches no office extension quietly falls back to PDF.

Each download outcome should leave a log line with enough detail to tell these cases apart. What the user sees should not change.

The callback has one job: turn a download outcome into either a viewer intent or a toast. Today none of its branches writes to the log. onFailure receives the failing url and ignores it apart from dismissing the view and showing "解析失败，请重新解析！". onCancel also ignores its url. onWaiting, onStart and onFinish are empty. onSuccess picks one of four MIME types from the lower-cased name and passes it straight into IntentUtils.getFileIntent, so the chosen type never exists as a value anyone could inspect.

That matters for a realistic failure. A document opens in the wrong app, or no viewer can handle it. From the code alone, you cannot tell whether the name fell through to the PDF branch, whether the file on disk was zero bytes, or whether the download never completed. As far as I know of the program, the activity builds the callback with `new DocumentParseCallback(this, path)`. So fileName is probably the local target path rather than a bare display name. Logging it next to file.getAbsolutePath() would quickly show whether the two differ.

My approach is to use android.util.Log with a class-level TAG, the usual platform way, next to the Toast import the file already has. In onSuccess, I work out the MIME type into a local variable first, then log and start the activity once. This is the smallest restructuring that lets the chosen type appear in a log line. It also removes the repeated fileName.toLowerCase() calls, up to six per call, in favour of one lowerName. The result is identical, because each call lower-cases the same string in the same default locale. The branch order and the extension pairs stay exactly as they are, so the existing comment about .doc/.docx, .ppt/.pptx, .xls/.xlsx and the PDF fallback remains true.

The fallback case deserves its own warning, but only when the name does not end in ".pdf". Otherwise every real PDF would produce a misleading warning. The check uses the same StringUtils.endsWith call the file already makes. After the branch, one info line records the name, absolute path, whether the file exists, its length, and the MIME type. That line goes before startActivity on purpose. If no app can handle the intent and startActivity throws, the details are already in the log. If file were ever null, the log call would now be the first place to dereference it instead of getFileIntent. That is probably no worse, since the intent helper almost certainly dereferences it too.

Take two examples. With fileName "/sdcard/hw/Report.DOCX", today the first condition matches and the Word intent starts, with no output. Afterwards the same intent starts, and one info line reports name=/sdcard/hw/Report.DOCX, the path, exists and length, and mimeType=application/msword. With "notes.txt", today the PDF intent starts silently. Afterwards it still starts, but a warning first says no office extension matched for notes.txt and that the PDF type is being used. With "paper.pdf", there is no warning, only the info line with mimeType=application/pdf.

In onFailure I log at warning level with the url and fileName. In onCancel I log at info level, because cancelling is a user choice rather than an error. The waiting, start and finish events get debug lines. onWaiting includes the queue position it is given, and the other two include fileName so interleaved downloads can be told apart. I leave onProgress alone. It fires repeatedly during a download, so logging every percent would bury the lines that matter.

Some things deliberately stay the same. The dismiss calls, both toast texts, the order of dismissal before the toast in onFailure, and the MIME strings do not change. Cancel still leaves the download view alone, so the comment in onCancel remains accurate. The file header claims the start, waiting and finish events do nothing, which will no longer be true. I reword that sentence to say they only write a debug line, and that success, failure and cancel also log their details. Nothing here changes what callers pass in or receive. The constructor and the fields activity and fileName stay as they are.

I do not add a try/catch around startActivity. Catching ActivityNotFoundException would change behaviour the user sees, and this task is about diagnostics, not error handling. The new log line only makes that crash easier to trace.

A test under Robolectric, or one with the log captured, should check a few things. An upper-case ".PPTX" name still yields the PowerPoint type and logs it. A ".pdf" name produces no fallback warning, while ".txt" does. onFailure logs the exact url it receives. It should also confirm that the toasts and the dismiss behaviour are unchanged in every path.

@@ -2,10 +2,12 @@
  * Receives the outcome of downloading a homework document and opens the file in an outside viewer
  * chosen by the file's extension. Success and failure both dismiss the activity's download view.
  * Success then starts a viewing intent, while failure and cancel only show a toast. Progress
- * updates the percentage text on that view, and the start, waiting and finish events do nothing.
+ * updates the percentage text on that view, and the start, waiting and finish events only write a
+ * debug log line. Success, failure and cancel also log the URL or file details for diagnosis.
  */
 package com.belvalin.ismileStudent.activity.homework;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belvalin.foundation_util.net.download.FileDownloader;
@@ -15,6 +17,8 @@
 import java.io.File;
 
 class DocumentParseCallback implements FileDownloader.DownloadListener {
+
+    private static final String TAG = "DocumentParseCallback";
 
     final HomeworkSubmitActivity activity;
     /**
@@ -34,21 +38,32 @@
         // The name is lower-cased first, so ".DOCX" also matches. .doc and .docx share the Word
         // type, .ppt and .pptx the PowerPoint type, .xls and .xlsx the Excel type. Every other
         // extension is opened as PDF.
-        if (StringUtils.endsWith(fileName.toLowerCase(), ".docx") || StringUtils.endsWith(fileName.toLowerCase(), ".doc")) {
-            activity.startActivity(IntentUtils.getFileIntent(activity.context, file, "application/msword"));
-        } else if (StringUtils.endsWith(fileName.toLowerCase(), ".ppt") || StringUtils.endsWith(fileName.toLowerCase(), ".pptx")) {
-            activity.startActivity(IntentUtils.getFileIntent(activity.context, file, "application/vnd.ms-powerpoint"));
-        } else if (StringUtils.endsWith(fileName.toLowerCase(), ".xlsx") || StringUtils.endsWith(fileName.toLowerCase(), ".xls")) {
-            activity.startActivity(IntentUtils.getFileIntent(activity.context, file, "application/vnd.ms-excel"));
+        String lowerName = fileName.toLowerCase();
+        String mimeType;
+        if (StringUtils.endsWith(lowerName, ".docx") || StringUtils.endsWith(lowerName, ".doc")) {
+            mimeType = "application/msword";
+        } else if (StringUtils.endsWith(lowerName, ".ppt") || StringUtils.endsWith(lowerName, ".pptx")) {
+            mimeType = "application/vnd.ms-powerpoint";
+        } else if (StringUtils.endsWith(lowerName, ".xlsx") || StringUtils.endsWith(lowerName, ".xls")) {
+            mimeType = "application/vnd.ms-excel";
         } else {
-            activity.startActivity(IntentUtils.getFileIntent(activity.context, file, "application/pdf"));
+            if (!StringUtils.endsWith(lowerName, ".pdf")) {
+                // A real .pdf needs no warning; anything else only opens as PDF by fallback.
+                Log.w(TAG, "No known office extension matched for " + fileName + ", opening as PDF");
+            }
+            mimeType = "application/pdf";
         }
+        // Logged before starting the viewer, so the details survive if no app can handle the intent.
+        Log.i(TAG, "Document downloaded: name=" + fileName + ", path=" + file.getAbsolutePath()
+                + ", exists=" + file.exists() + ", length=" + file.length() + ", mimeType=" + mimeType);
+        activity.startActivity(IntentUtils.getFileIntent(activity.context, file, mimeType));
     }
 
     @Override
     public void onFailure(String url) {
         // The view is dismissed before the toast, so the user can tap the action again to retry.
         activity.downloadView.dismiss();
+        Log.w(TAG, "Document download failed: url=" + url + ", name=" + fileName);
         Toast.makeText(activity.context, "解析失败，请重新解析！", Toast.LENGTH_SHORT).show();
     }
 
@@ -56,22 +71,23 @@
     public void onCancel(String url) {
         // Cancel leaves the download view alone; the dismiss-and-cancel click handler hides it
         // before it cancels the task.
+        Log.i(TAG, "Document download cancelled: url=" + url + ", name=" + fileName);
         Toast.makeText(activity.context, "已取消解析", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onWaiting(String url, int position) {
-
+        Log.d(TAG, "Document download waiting: url=" + url + ", position=" + position);
     }
 
     @Override
     public void onStart() {
-
+        Log.d(TAG, "Document download started: name=" + fileName);
     }
 
     @Override
     public void onFinish() {
-
+        Log.d(TAG, "Document download finished: name=" + fileName);
     }
 
     @Override
